When the archivalDB section of the configuration holds a log or database element that fails verification, the element is dropped without a trace. The counts and collections just come out shorter, and nothing distinguishes a mistyped entry from one that was never written.

The printed form of the archivalDB configuration should also report each rejected element: which one it is among those of its kind, and which attributes and child elements it has, by name only and never with values. Configurations without rejected elements must print exactly as today, and the counts, collections and serialized form must not change.

The constructor walks the log elements and then the database elements, builds a configuration object for each, and keeps it only if isValid() returns true. There is no else branch in either loop. An element that fails simply does not reach fLogCfg or fDatabaseCfg, and the fact that it existed is lost as soon as the loop moves on.

That matters because of who reads the result. The deploy engine takes the enumerations from getLogs() and getDatabases() and works from them, so a rejected database is one it never hears about. Somebody who mistypes one entry sees a configuration that looks complete, only shorter. The class comment promises reading and verification, yet the outcome of the verification is visible only as an absence.

The accessor comments make this worse. getNumLogs() and getNumDatabases() are described as returning the number specified, but with three log elements of which one is invalid the count is two. The number is right for callers that iterate over usable entries, so I leave the behaviour alone and make the comments say what is counted.

I consider being stricter, either by throwing or by marking the whole section invalid when any entry fails. Both would turn configurations that deploy today into failures, and the engine probably relies on the surviving entries being usable. The need is to make the rejection visible, not to change what is accepted, so the loops keep the same condition and gain only a record of the other outcome.

The next question is where that record surfaces. New public accessors for the rejected entries would be the obvious shape, but this class is serializable, and a non-private method feeds into the version number that Java computes by default for such a class. Instances may well travel between a client and a server of different builds, and I do not want a diagnostic aid to break that. The printed form is already there for people to read, and it is people who have to fix the file.

For the same reason the two new fields are private and transient, and the helper methods are private. None of these takes part in the default version computation, and transient fields are not written to the stream. The price is that a deserialized instance has null in both fields and so prints no rejected section. I accept that, because the report is of most use where the file is read, and the comments on the fields and on toString() say so.

What to record needs some thought too. Keeping the rejected configuration objects and printing them would lean on how an invalid TLogCfg or TDatabaseCfg renders itself, which would have to be checked in those classes. Keeping the DOM elements would hold on to the whole document. A short string made at the moment of rejection avoids both, and it is cheap because it is only built on the failing path.

The string has to let someone find the entry. isValid() gives only yes or no, so I cannot state a reason, and I should not pretend to. What I can give is the position among elements of the same name, counted from one because a person counts them that way, plus the names of the attributes and direct child elements present. A missing or misspelt name is a likely cause of a rejection, and such a list makes it easy to spot.

Values stay out deliberately. A database element may well carry a user name or password, and the printed form can end up in places where those do not belong. Names are enough to compare the entry against a working one, and the comment on the describing method records the rule so that nobody adds values later for convenience.

Take three log elements where the second fails and has a single attribute called name and no children. Under the present lines fLogCfg holds two entries and the printed text mentions only those two. Under the new lines fLogCfg still holds the same two in the same order, and the text gains a final line reading "log rejected=log 2 of 3 (attributes: name; elements: none)". The word none is there so that an empty list does not look like a formatting slip.

Now take one valid log and one valid database. Both rejected collections are created but stay empty, the appending method returns at once, and the text ends after the databases exactly as it does now. Placing the report after all existing output, with its own leading newline, means everything printed today remains an unbroken prefix even when there is something to report. I would rather have that than put each report beside its own section and split the current text.

There are a few edges in the description itself. Whitespace and comments between child elements are nodes as well, so the walk over the children checks for element nodes; otherwise an indented entry would list text nodes. The position follows the node list the loop already uses, so the "of 3" always matches what the constructor looked at. If both kinds have rejections, logs come first and then databases, the same order as the rest of the text.

I join the strings with a small method of my own instead of passing them to buildString. That method is used here with enumerations of configuration objects, and whether it treats plain strings the same way would still have to be checked. One joining method serves both the comma-separated names and the line-separated entries, so the cost is small.

A test should build a section with a mix of valid and invalid entries of both kinds and pin the counts, the order of the survivors and the reported positions. It should also check that an attribute value from a rejected element never occurs in the printed text, that a section with only valid entries gains no rejected line, and that an instance sent through serialization still prints without a null pointer failure.

@@ -6,12 +6,16 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * 
  * TArchivalDBCfg provides reading and verification of the <tt>archivalDB</tt>
- * element in the configuration file
+ * element in the configuration file. A <tt>log</tt> or <tt>database</tt>
+ * element that fails verification is left out of the collections and reported
+ * by {@link #toString()} instead.
  * 
  */
 public class TArchivalDBCfg extends TBaseCfg
@@ -24,6 +28,14 @@
 	private Vector fLogCfg;
 	private Vector fDatabaseCfg;
 
+	/*
+	 * Descriptions (String) of the elements that failed verification. This
+	 * class is Serializable: the fields are private and transient so that its
+	 * serialized form stays as it is. They are null after deserialization.
+	 */
+	private transient Vector fRejectedLogs;
+	private transient Vector fRejectedDatabases;
+
 	/**
 	 * 
 	 * Constructor to create an <tt>archivalDB</tt> object
@@ -42,22 +54,28 @@
 		NodeList nodes = rootElement.getElementsByTagName(kLog);
 		if (nodes != null) {
 			fLogCfg = new Vector();
+			fRejectedLogs = new Vector();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element logElement = (Element) nodes.item(i);
 				TLogCfg logCfg = new TLogCfg(logElement);
 				if (logCfg.isValid())
 					fLogCfg.add(logCfg);
+				else
+					fRejectedLogs.add(describeRejected(logElement, i, nodes.getLength()));
 			}
 		}
 
 		nodes = rootElement.getElementsByTagName(kDatabase);
 		if (nodes != null) {
 			fDatabaseCfg = new Vector();
+			fRejectedDatabases = new Vector();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element dbElement = (Element) nodes.item(i);
 				TDatabaseCfg dbCfg = new TDatabaseCfg(dbElement);
 				if (dbCfg.isValid())
 					fDatabaseCfg.add(dbCfg);
+				else
+					fRejectedDatabases.add(describeRejected(dbElement, i, nodes.getLength()));
 			}
 		}
 
@@ -80,7 +98,49 @@
 	
 	/**
 	 * 
-	 * Accesses the number of log files specified.
+	 * Describes an element that failed verification so that it can be found in
+	 * the configuration file. Only the names of attributes and child elements
+	 * are given, never their values, since those may hold credentials.
+	 * 
+	 * @param element
+	 *                element that failed verification
+	 * @param index
+	 *                zero based position among the elements of the same name
+	 * @param total
+	 *                number of elements of the same name
+	 * @return String description of the element
+	 */
+	private static String describeRejected(Element element, int index, int total) {
+		Vector attributeNames = new Vector();
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+			attributeNames.add(attributes.item(i).getNodeName());
+
+		Vector childNames = new Vector();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				childNames.add(child.getNodeName());
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(element.getTagName());
+		buf.append(' ');
+		buf.append(index + 1);
+		buf.append(" of ");
+		buf.append(total);
+		buf.append(" (attributes: ");
+		buf.append(joinText(attributeNames, ", "));
+		buf.append("; elements: ");
+		buf.append(joinText(childNames, ", "));
+		buf.append(')');
+
+		return buf.toString();
+	} // describeRejected
+
+	
+	/**
+	 * 
+	 * Accesses the number of log files specified that passed verification.
 	 * 
 	 * @return int num log files
 	 * @see #fLogCfg
@@ -103,7 +163,8 @@
 	
 	/**
 	 * 
-	 * Accesses the number of database connections specified.
+	 * Accesses the number of database connections specified that passed
+	 * verification.
 	 * 
 	 * @return int num database
 	 * @see #fDatabaseCfg
@@ -126,7 +187,9 @@
 	
 	/**
 	 * 
-	 * Create a string represntation of this object
+	 * Create a string represntation of this object. Elements that failed
+	 * verification are reported at the end, if there are any; a deserialized
+	 * object no longer knows about them.
 	 * 
 	 * @return String String representation of this object
 	 */
@@ -144,8 +207,54 @@
 		buf.append('=');
 		buf.append(buildString(getDatabases(), "\n"));
 
+		appendRejected(buf, kLog, fRejectedLogs);
+		appendRejected(buf, kDatabase, fRejectedDatabases);
+
 		return (buf.toString());
 
 	} // toString()
 
+	
+	/**
+	 * 
+	 * Appends the descriptions of rejected elements, or nothing if there are
+	 * none
+	 * 
+	 * @param buf
+	 *                buffer to append to
+	 * @param tag
+	 *                name of the rejected elements
+	 * @param rejected
+	 *                descriptions of the rejected elements, may be null
+	 */
+	private static void appendRejected(StringBuffer buf, String tag, Vector rejected) {
+		if (rejected == null || rejected.isEmpty())
+			return;
+
+		buf.append('\n');
+		buf.append(tag);
+		buf.append(" rejected=");
+		buf.append(joinText(rejected, "\n"));
+	} // appendRejected
+
+	
+	/**
+	 * 
+	 * Joins strings with a separator
+	 * 
+	 * @return String joined items, or "none" if there are no items
+	 */
+	private static String joinText(Vector items, String separator) {
+		if (items.isEmpty())
+			return "none";
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				buf.append(separator);
+			buf.append(items.elementAt(i));
+		}
+		return buf.toString();
+	} // joinText
+
 } // TArchivalDBCfg class
